The home tab tests leave several gaps. One publish-menu test covers login, certification, text and video together, so an early failure hides everything after it. The unknown-category and retry tests only compare totals, so a wrong or misplaced page goes unnoticed. A tap that opens nothing usually ends in a null pointer rather than a readable failure, and a retry that fails again is never tried. Each behaviour should have its own case. Page order should be checked wherever pages load, and screens that must not open should be checked too. Every existing check must be kept.

The tests here check the right behaviours, but several check them loosely or bundle them together, and both make a failure hard to read. The clearest example is publishMenuChecksLoginCertificationAndPermissions. It starts one screen, is sent to login, signs in, goes through the certification prompt, the text entry and the video permissions, then switches account and tries the interrogation entry again. If the certification message changes, JUnit stops there, and nothing is learned about the text entry, the recorder or the second account.

The second weakness is the count of 16. In aCategoryOfAnUnknownPageClassGetsNeitherTabNorPage the pager adapter and the tab adapter are each compared with 16 and nothing more. That is the case in which a wrong page is most likely to slip in, because an extra category comes back from the backend. The retry test does the same: once the reload succeeds, it asks only how many pages there are.

Take a concrete input for that. Suppose the unknown category is given a news page at the front, and the last page, the web one, falls off the end. The present lines still see 16 pages and 16 tabs and pass. If the class at every position is compared instead, position 0 still holds NewsFragment, but position 1 now holds NewsFragment where FuseNewsFragment belongs, and the test fails with that index in its message.

The expected order already exists, as a local array inside the first test. I want it as a constant of the class, with one helper that compares the pager against it and checks that the tab list has the same number of entries. The first test, the unknown-category test and the retry test can then all use it. The explicit 16 stays in the first test, so the constant itself cannot shrink or grow without someone noticing. It has 16 entries, so the other two tests lose nothing when their totals move into the helper.

For the unknown category I also want the tab labels. The helper only counts tabs, so a tab with the wrong name beside the right number of pages would still pass. The simplest reference is the screen itself: read the labels before the state is set, set it, start another screen and compare. That avoids writing out a list of names in the test. It does mean the screen loads once before the category is switched on, so the comment there has to say so.

The third weakness is how opened screens are read. Some checks go through next(), which returns a class name or null, while others take the intent off the activity shadow directly and call getComponent() on it. In the second form, a tap that opens nothing makes getNextStartedActivity() return null, and the test dies with a NullPointerException. That names neither the screen that was expected nor the fact that nothing opened.

Say the reporter tap after sign-in does nothing. Under the present lines, web is null and web.getComponent() throws. I want one helper that takes the expected activity class, fails with a message such as "WebActivity did not open", compares the class name and hands back the intent, so that the url, keyword and flag extras can still be checked. That covers everything next() does, and since next() is private it can go without affecting anything outside the class.

Its counterpart checks that the queue is empty. This matters most where the app must hold back: while the certification prompt is waiting, while the permission request is open and after it is refused. The present sequence would not notice the recorder starting on a refusal, because the intent read after the permissions are granted would be that early VideoRecordActivity, and the class would match. Checking for an empty queue straight after the refusal toast closes that hole.

I split the publish test into four cases: login, interrogation, text and video. Each starts its own screen and signs in after the screen is up, which is the order the present test uses. I keep the account switch inside the interrogation case, rather than giving the second account a case of its own, because what is being checked today is that the same screen changes its answer when the account changes. Starting fresh with the second account would quietly lose that.

The login case needs a little more than the present two lines. After the redirect I want to sign in and tap again on the same screen, to see that the menu now appears with its text entry and that showing it starts no activity. Otherwise the link between being turned away and being let in would only be implied by the other cases.

In the video case the refusal passes two -1 results, and the comment speaks of both requested permissions, yet nothing checks which ones were asked for. I compare the request with CAMERA and RECORD_AUDIO as sets, since the order is of no interest. I do not add a case where only one of the two is refused: the present lines do not say how the activity answers that, and a guess does not belong in a test.

The retry test gains a step while the failing handler is still installed. A tap on the error view should fail again, leave that view visible and show "服务器繁忙" once more. The toast record has to be cleared first, because otherwise the text from the first load would satisfy the check even if the tap did nothing. This rests on the app showing its error view again after a second failure, which it probably does since the load is the same, but it is the one new expectation that a first run has to confirm.

The notice test splits into the search tap and the failed fetch. The failed-fetch case still starts one screen with a working route before the handler is swapped, because today the fixed text "党政要闻" is checked on a second screen, after a first one has loaded its notices. Dropping that first start would weaken the case if notices are ever remembered between screens. The swap and the finally block stay as they are.

I leave the handler swapping alone, although a wrapper for it is tempting. There are only two such places, and the retry test puts the handler back halfway through, so a shared wrapper would have to fit two different shapes for little gain. What remains is small upkeep: the comment on main names next() and must name the new helpers instead, and a few imports are needed for the null checks, the set comparison and the permission request type.

@@ -42,12 +42,18 @@
 import com.lorromex.aijiyuan._fragment._web.WebFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +63,17 @@
 public class HomepageFragmentTest extends AppTest {
 
     /**
-     * Reassigned on every home() call, so next() and the intent checks always read the most
+     * The page class at each pager position. FuseNewsFragment sits at positions 1, 2 and 12, so one
+     * page class can serve several categories.
+     */
+    private static final Class<?>[] PAGES = {NewsFragment.class, FuseNewsFragment.class, FuseNewsFragment.class,
+            ShortVideoFragment.class, PoliticsFragment.class, RecommendUserFragment.class, AtlasFragment.class,
+            VisualFragment.class, ActivityFragment.class, ContentFragment.class, CelebrityFragment.class,
+            FuseTypeFragment.class, FuseNewsFragment.class, GoodsListFragment.class, PodcastFragment.class,
+            WebFragment.class};
+
+    /**
+     * Reassigned on every home() call, so opened() and openedNothing() always read the most
      * recently started activity; home() must run before either.
      */
     private MainActivity main;
@@ -87,13 +103,36 @@
     }
 
     /**
-     * Takes the next started intent off the activity shadow's queue, so each call consumes it.
-     * Returns that intent's class name, or null when nothing was started; for example, a tap that
-     * requires login yields LoginActivity's name.
-     */
-    private String next() {
+     * Takes the next started intent off the activity shadow's queue, so each call consumes it, and
+     * checks that it opens the given activity; for example, a tap that requires login opens
+     * LoginActivity. Returns the intent so that its extras can be checked as well.
+     */
+    private Intent opened(Class<?> activity) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull(activity.getSimpleName() + " did not open", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no started intent is left on the queue, beyond those opened() already took.
+     */
+    private void openedNothing() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the pager holds exactly PAGES, in that order, and that there is one tab per page.
+     */
+    private static void assertPages(View home) {
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < PAGES.length; i++) {
+            // getItem is asked for the fragment at each position, and only its class is compared.
+            assertEquals("page " + i, PAGES[i],
+                    ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+        }
+        assertEquals(PAGES.length, ((RecyclerView) home.findViewById(R.id.rv_category)).getAdapter().getItemCount());
     }
 
     @Test
@@ -103,16 +142,7 @@
         assertEquals(16, pager.getAdapter().getCount());
         // The pager opens on index 1, the second page, not the first.
         assertEquals(1, pager.getCurrentItem());
-        // The order must match the adapter positions. FuseNewsFragment sits at positions 1, 2 and
-        // 12, so one page class can serve several categories.
-        Class<?>[] expected = {NewsFragment.class, FuseNewsFragment.class, FuseNewsFragment.class, ShortVideoFragment.class,
-                PoliticsFragment.class, RecommendUserFragment.class, AtlasFragment.class, VisualFragment.class,
-                ActivityFragment.class, ContentFragment.class, CelebrityFragment.class, FuseTypeFragment.class,
-                FuseNewsFragment.class, GoodsListFragment.class, PodcastFragment.class, WebFragment.class};
-        for (int i = 0; i < expected.length; i++) {
-            // getItem is asked for the fragment at each position, and only its class is compared.
-            assertEquals(expected[i], ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
-        }
+        assertPages(home);
         assertTrue(texts(home.findViewById(R.id.rv_category)).startsWith("愚公号\n推荐\n视频"));
         // The reporter icon shows on the opening page and hides once the pager moves to index 3.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_reporter).getVisibility());
@@ -122,13 +152,14 @@
 
     @Test
     public void aCategoryOfAnUnknownPageClassGetsNeitherTabNorPage() {
-        // Sets state 1 on the category whose pageName is "旧版" before the screen loads. Both counts
-        // stay at 16, so that category must be dropped from the tab list and the pager alike,
-        // keeping the two in step.
+        // The tab labels are read first, then state 1 is set on the category whose pageName is
+        // "旧版" and a new screen loads. That category must be dropped from the tab list and the
+        // pager alike, so every known page keeps its place and the labels stay the same.
+        String labels = texts(home().findViewById(R.id.rv_category));
         backend.store().find("categories", "pageName", "旧版").addProperty("state", 1);
         View home = home();
-        assertEquals(16, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertEquals(16, ((RecyclerView) home.findViewById(R.id.rv_category)).getAdapter().getItemCount());
+        assertPages(home);
+        assertEquals(labels, texts(home.findViewById(R.id.rv_category)));
     }
 
     @Test
@@ -146,12 +177,18 @@
             View home = home();
             assertEquals(View.VISIBLE, home.findViewById(R.id.viewError).getVisibility());
             assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+            // A retry that fails as well keeps the error view and reports again. The toasts are
+            // cleared first, so the message can only come from this second load.
+            ShadowToast.reset();
+            click(home.findViewById(R.id.viewError));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.viewError).getVisibility());
+            assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
             // Restored before the tap on the error view, so the reload succeeds: the error view
             // goes away and the 16 pages appear.
             router.post("getCategories", categories);
             click(home.findViewById(R.id.viewError));
             assertEquals(View.GONE, home.findViewById(R.id.viewError).getVisibility());
-            assertEquals(16, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+            assertPages(home);
         } finally {
             // Runs even when an assertion above fails.
             router.post("getCategories", categories);
@@ -159,17 +196,21 @@
     }
 
     @Test
-    public void noticeOpensSearchAndAFailedFetchShowsTheFixedNotice() {
+    public void noticeOpensSearchWithItselfAsTheKeyword() {
         View home = home();
         // The notice marquee is a TextSwitcher; getCurrentView gives the notice currently shown.
         TextView notice = (TextView) ((android.widget.TextSwitcher) home.findViewById(R.id.view_marquee)).getCurrentView();
         assertEquals("济源市政府常务会议召开", notice.getText().toString());
         click(home.findViewById(R.id.view_search));
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchInputActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(SearchInputActivity.class);
         // The notice on screen is handed to the search screen as its keyword extra.
         assertEquals("济源市政府常务会议召开", search.getStringExtra("keyword"));
-
+    }
+
+    @Test
+    public void aFailedNoticeFetchShowsTheFixedNotice() {
+        // The first screen loads its notices normally, before the route starts to fail.
+        home();
         Router.Handler notices = backend.router().handler("getNotices");
         // With getNotices failing, a second home() starts a new MainActivity, and its marquee
         // falls back to a fixed text.
@@ -189,11 +230,11 @@
     public void reporterLinkNeedsLogin() {
         View home = home();
         click(home.findViewById(R.id.iv_reporter));
-        assertEquals(LoginActivity.class.getName(), next());
+        opened(LoginActivity.class);
+        openedNothing();
         signIn("13800000002");
         click(home.findViewById(R.id.iv_reporter));
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(WebActivity.class);
         // startsWith lets the link carry further query parameters after linkId=1.
         assertTrue(web.getStringExtra("url").startsWith(backend.baseUrl() + "api/page/link?linkId=1"));
     }
@@ -209,47 +250,68 @@
     }
 
     @Test
-    public void publishMenuChecksLoginCertificationAndPermissions() {
+    public void publishMenuNeedsLogin() {
         View home = home();
         click(home.findViewById(R.id.menu));
         // Without sign-in, the menu tap opens login instead of the menu.
-        assertEquals(LoginActivity.class.getName(), next());
-
+        opened(LoginActivity.class);
+        openedNothing();
+
+        signIn("13800000002");
+        // The same tap on the same screen now shows the menu, which starts no activity by itself.
+        assertNotNull(menuItem(home, R.id.tvWords));
+        openedNothing();
+    }
+
+    @Test
+    public void interrogationNeedsACertifiedAccount() {
+        View home = home();
         signIn("13800000002");
         // For this account the interrogation entry shows a certification prompt, and its positive
         // button leads to InfluencerActivity.
         click(menuItem(home, R.id.tvInterrogation));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("暂无权限，\n去进行大V认证？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Nothing opens until the prompt is answered.
+        openedNothing();
         click(ask.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(InfluencerActivity.class.getName(), next());
-
+        opened(InfluencerActivity.class);
+
+        // After switching accounts, the interrogation entry skips the certification prompt and
+        // opens PublishTextActivity with flag 1.
+        signIn("13800000001");
+        click(menuItem(home, R.id.tvInterrogation));
+        assertEquals(1, opened(PublishTextActivity.class).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void wordsOpenTheTextEditor() {
+        View home = home();
+        signIn("13800000002");
         click(menuItem(home, R.id.tvWords));
-        Intent words = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishTextActivity.class.getName(), words.getComponent().getClassName());
         // The text entry opens PublishTextActivity with flag 2; the interrogation entry for the
         // other account uses flag 1.
-        assertEquals(2, words.getIntExtra("flag", 0));
-
+        assertEquals(2, opened(PublishTextActivity.class).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void videoNeedsCameraAndAudioPermissions() {
+        View home = home();
+        signIn("13800000002");
         click(menuItem(home, R.id.tvVideo));
+        openedNothing();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // Simulates a refusal by passing -1, PERMISSION_DENIED, for both requested permissions
         // back to the activity. The activity answers with a toast asking for camera and audio.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         assertEquals("拍摄视频需要相机和音频权限，请允许！", ShadowToast.getTextOfLatestToast());
+        openedNothing();
         // Once both permissions are granted, the same video entry opens the recorder without
         // asking.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         click(menuItem(home, R.id.tvVideo));
-        Intent record = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
-
-        // After switching accounts, the interrogation entry skips the certification prompt and
-        // opens PublishTextActivity with flag 1.
-        signIn("13800000001");
-        click(menuItem(home, R.id.tvInterrogation));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(PublishTextActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(1, article.getIntExtra("flag", 0));
+        opened(VideoRecordActivity.class);
     }
 }
